Paging through the order list goes wrong whenever a request fails. A pull up raises the page number before the server answers, so one failed or refused load makes the next pull skip a page. A pull down empties the list before the reply comes, so a failed refresh leaves an empty list. An empty last page also keeps raising the number. Loading a tab again after paging asks for the current page and can append it a second time. The list and its page number should change only when a good reply arrives.

At present the pager keeps a single `page` field that serves two purposes. It is the page to ask for next, and it is also the page that decides how `OnProtocalFinished` files a reply. In `onRefresh`, a pull from the top calls `list.clear()` and sets `page = 1`. Any other pull runs `page++`. Both happen before `requestDada(orderType)` is even called. The reply handler then checks `page == 1` to choose between replacing the list and appending to it.

Everything goes wrong because of that early commit. `OnProtocalError` only stops the indicator, and its comment says so: page and list keep their values. A reply whose `Result` is not "0" is ignored in the same way. Take the case where pages 1 and 2 are loaded, so page is 2. A pull up sets page to 3 and the request fails. The next pull up sets page to 4 and asks for page "4", so page 3 is never shown. A pull down that fails is worse. The list has already been cleared, and since the list is probably the same object the adapter holds after the first reply, the orders disappear from under a list view that was never told about it. An empty page at the end has a similar effect. It appends nothing but leaves page raised, so each further pull up climbs past the end.

`requestDada(int flag)` has a quieter problem. It sends whatever `page` currently holds. When the pager adapter builds the page again, it calls `requestDada(pager.orderType)`. If the user had paged to 3, this asks for page 3 again. If the tab index still matches, that page is appended on top of the copy that is already in the list.

My fix separates "the page I asked for" from "the last page the list holds". `page` keeps its name because it is protected and subclasses may read it. Its meaning narrows to the last page actually loaded. A new `requestedPage` field records what the latest orders request asked for. The reply uses it to decide between replacing and appending, and copies it into `page` only on success.

`onRefresh` stops changing state. A pull from the top asks for page 1, and any other pull asks for `page + 1`. Neither clears the list nor moves `page`. The old list stays on screen until the fresh one arrives, which is also nicer to look at. The request building moves into a protected `requestOrders(flag, pageToLoad)`. That method stores `requestedPage` and sends `pageToLoad` as `reqdata.page`. The user id lookup and the state mapping stay exactly as they are.

`requestDada(int flag)` stays public and keeps its signature, since the pager adapter calls it. It now always asks for page 1. The first time each pager is shown, `page` is 1 anyway, so the request is the same as today and the first reply still replaces the list. On a later rebuild it now reloads page 1 and replaces the list, where before it could append a duplicate page. I considered keeping it tied to `page`. But "load this tab" only makes sense as a fresh load now that `page` means "already loaded", so asking for the page after it would be wrong too.

In `OnProtocalFinished`, a successful orders reply replaces the list when `requestedPage == 1` or when `index != currentPage`. In that case `page` becomes `requestedPage` and `index` catches up. That keeps the tab-change rule and mirrors what the old code left in `page` on that path. Otherwise the reply is a later page on the same tab. It is appended, and `page` moves to `requestedPage` only if the page actually brought orders. So an empty page at the end is simply asked for again on the next pull instead of being skipped past. A reply without `data` counts as an empty page, so neither the replace nor the append path is handed null. A failed `Result` touches nothing. The old `if (page == 1)` test goes away because it read the wrong variable.

Here are two walk-throughs, each with pages 1 and 2 loaded and page at 2. First, a pull up that errors. Today that leaves page at 3 and the next pull sends "4". With the change, the error leaves page at 2 and `requestedPage` at 3, and the next pull sends "3" again. Second, a pull down that errors. Today the list is empty and page is 1. With the change the list still holds both pages and page is still 2. A successful pull down then replaces the list with page 1 and sets page to 1, the same end state as before.

The comments need updating. The comment on `page` described the old reset-and-raise behaviour. The `onRefresh` comment mentioned emptying the list. The reply-handler comment talked about later `clear` calls, and those no longer exist. The `OnProtocalError` comment stays true, but I extend it to say what it now means: the next pull asks for the same page again.

Overlapping requests are one edge case. `requestedPage` only remembers the latest request, and the engine does not echo back the page. So if a page 2 request is still in flight when the pager adapter fires `requestDada`, the page 2 reply would be treated as page 1 and would replace the list. The page 1 reply that follows replaces it again, so the final state is right. Since the pull indicator is active while a pull is loading, such overlaps are probably rare. A request counter would be heavier than the problem deserves.

The cancel and receipt branches are untouched, and so are the handler and `setType`. The existing tests that wait for 10 and then 12 orders should still pass. The initial load still asks for page 1, and a successful pull up still appends and advances.

A test should pin down several things. An engine error on a pull up must leave `page` unchanged, and the next pull must request the same page number. A failed pull down must keep the adapter count. An empty page returned for a pull up must not advance `page`. Calling `requestDada` after paging must leave the adapter holding exactly the first page, with `page` back at 1.

@@ -58,10 +58,16 @@
 
 	protected List<OrdersResponseData.Data> list = new ArrayList<OrdersResponseData.Data>();
 	/**
-	 * One-based page number: reset to 1 by a pull from the top, raised by one on a pull from the
-	 * bottom.
+	 * One-based number of the last page whose orders the list holds. It only moves when a reply
+	 * for an orders request arrives with Result "0": a reply that replaces the list sets it to the
+	 * page asked for, and a later page only raises it when it brings at least one order.
 	 */
 	protected int page = 1;
+	/**
+	 * The page the latest orders request asked for, so its reply is filed as a first page or as
+	 * one more page whatever page holds in the meantime.
+	 */
+	protected int requestedPage = 1;
 
 	public int orderType=SystemContent.ORDER_ALL;
 	/**
@@ -121,15 +127,15 @@
 			//pull的模式，下拉刷新还是上拉加载更多模式
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top empties the list and restarts at page 1; any other mode asks
-				// for the next page, so with pages 1 and 2 loaded a pull up requests page 3.
+				// A pull from the top asks for page 1 again; any other mode asks for the page after
+				// the last one loaded, so with pages 1 and 2 loaded a pull up requests page 3.
+				// Neither touches list or page before the reply, so a failed pull loses nothing and
+				// the next pull asks for the same page again.
 				if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					list.clear();
-					page = 1;
+					requestOrders(orderType, 1);
 				} else {
-					page++;
+					requestOrders(orderType, page + 1);
 				}
-				requestDada(orderType);
 			}
 		});
 		return view;
@@ -185,7 +191,19 @@
 
 	}
 
+	/**
+	 * Loads the first page of orders for flag; the reply replaces whatever the list shows.
+	 */
 	public void requestDada(int flag) {
+		requestOrders(flag, 1);
+	}
+
+	/**
+	 * Asks for one page of orders for flag. pageToLoad is remembered until the reply arrives;
+	 * page and list are left as they are until then.
+	 */
+	protected void requestOrders(int flag, int pageToLoad) {
+		requestedPage = pageToLoad;
 
 		ProtocalEngine engine = new ProtocalEngine(mContext);
 		engine.setObserver(OrderBasePager.this);
@@ -197,7 +215,7 @@
 		reqdata.user_id=uid+"";
 
 
-		reqdata.page = page + "";
+		reqdata.page = pageToLoad + "";
 		// Unpaid sends state "1", awaiting receipt "2", complete "3"; any other flag, including
 		// all orders, sends no state.
 		switch (flag) {
@@ -226,19 +244,23 @@
 
 			if (respdata.Result.equals("0"))
 			{
-				// Same tab as last shown: page 1 replaces the list and later pages append. After a
-				// tab change the reply replaces the list whatever the page, and index catches up.
-				// Once replaced, list refers to the response's own list, so later clear and addAll
-				// act on it.
-				if(index==currentPage){
-					if (page == 1) {
-						list = respdata.data;
-					} else {
-						list.addAll(respdata.data);
-					}
-				}else{
-					list = respdata.data;
-					index=currentPage;
+				// Same tab as last shown: a reply for page 1 replaces the list and later pages
+				// append. After a tab change the reply replaces the list whatever the page, and
+				// index catches up. Once replaced, list refers to the response's own list, so later
+				// appends act on it. An appended page only becomes page when it brings orders, so
+				// an empty last page is asked for again on the next pull up. A reply without data
+				// counts as an empty page.
+				List<OrdersResponseData.Data> received = respdata.data;
+				if (received == null) {
+					received = new ArrayList<OrdersResponseData.Data>();
+				}
+				if (requestedPage == 1 || index != currentPage) {
+					list = received;
+					page = requestedPage;
+					index = currentPage;
+				} else if (!received.isEmpty()) {
+					list.addAll(received);
+					page = requestedPage;
 				}
 				adapter.updataView(list);
 			}
@@ -272,7 +294,8 @@
 	}
 	@Override
 	public void OnProtocalError(int errorCode) {
-		// Only the indicator stops; page and list keep their values.
+		// Only the indicator stops; page and list keep their values, so the next pull asks for
+		// the same page again.
 		listview.onRefreshComplete();
 	}
 
